A sighted user sees from the profile header that a person's photo is pending, whether they are online and how they are rated. A screen reader user gets much less: the pending badge is silent, and the rating is a bare number with nothing to say what it measures. We want the header announced as one phrase that starts with the name and then covers online status, rating and pending photo, each only when it applies. The calling screen supplies the wording, so it can be localised. Screens that supply no wording must behave exactly as they do today.

The header passes on most of its information by drawing it. The pending badge is an Icon with contentDescription set to null, so accessibility services skip it and the pending state is never announced. The rating goes into a Text as the plain result of RatingFormatter.format, so a screen reader speaks the number without saying that it is a rating. The Row receives only the caller's modifier and the layout arguments, so nothing at that level groups the children or describes them together.

The need is therefore one description of the whole header, built from the same state that drives the drawing. That state already has everything required: model.name, model.isOnline, model.rating and model.photo. What is missing is wording. "Online" or "photo pending" has to be localised, and I see no string resource in these lines that I could reuse. Hard-coding English phrases inside the component would be wrong for every other language, so the texts have to come from the caller.

I group the texts in a small class, ProfileHeaderLabels, and accept it as an optional last parameter that defaults to null. One parameter is better than three loose strings, because a caller then supplies the full set or nothing and cannot forget one of the texts. Placing it after modifier keeps existing source calls valid, including positional ones. The rating label is a function from the formatted rating to a phrase, because languages differ in where the number goes and a fixed prefix would not suit all of them.

The smallest alternative is to set a contentDescription on the Icon and on the rating Text, and perhaps to merge the descendants on the Row. That does make the badge audible, but the photo and its badge are declared before the name, so a listener would probably hear a status before learning whose status it is. It would also depend on what the photo and the online indicator put into the semantics tree themselves, which still has to be checked and could lead to duplicates. Building one phrase from the model gives a fixed order and a single source for the content.

For that reason I use clearAndSetSemantics on the Row when labels are present. It replaces the semantics of the children with the one description, so the name and the rating are not read a second time. The cost is that any semantic action inside a child is hidden as well. The children here look purely presentational, and ProfilePhoto is probably not interactive in this use, but that is worth checking before a screen opts in. UI tests that find the name by its text inside the header also need to look for the description instead once that screen passes labels.

Modifier order matters here. I append clearAndSetSemantics to the caller's modifier rather than putting it in front. Compose applies the semantics of one layout node from the innermost modifier outwards, and clearing affects what lies further in. If a screen passes a clickable modifier to make the whole header tappable, its click action therefore stays on the node next to the new description. When labels is null, headerModifier is simply the modifier that was passed in, so the semantics tree is the same as now.

The description and the drawing must not disagree. The formatted rating is currently computed inside the Column, next to the Text that shows it, and the pending check sits directly in the if around the Icon. I move both to the top of ProfileHeaderAvatar as formattedRating and isPhotoPending, and use each value for the drawing and for the phrase. The conditions themselves do not change: a null rating still skips the formatting and the Text, and a null photo still counts as not pending, because the safe call yields null, which is not equal to true.

Take a person named Anna who is online, whose photo is pending and whose rating formats as "4.9". Under the present lines the badge contributes nothing to a screen reader and the rating is spoken as "4.9". Suppose the caller passes "Online", "Photo pending" and a function that returns "Rating 4.9" for that input. The header then becomes one node with the description "Anna, Online, Rating 4.9, Photo pending".

Now take Ben, who is offline, has no rating and has no photo. With the same labels, takeIf yields null for the online and pending texts, the rating part is null as well, and listOfNotNull drops all three. The description is just "Ben", with no trailing separator. Being offline is deliberately not announced, because the header has no text for it and the absence of "Online" matches the absence of a status on screen.

Blank parts are the remaining edge case. An empty name would otherwise leave the phrase starting with a comma, and a caller may pass an empty label because it does not want that part spoken. Filtering with isNotBlank before joining covers both cases. I leave the Icon's contentDescription at null: with labels its meaning is in the phrase, and without labels the header has to stay as it is.

Tests should pin down the two descriptions above through the semantics tree, including the order of the parts. Another test should pass a clickable modifier together with labels and check that the node has both the click action and the description. A third should render the header without labels and check that the name and the rating are still found as separate texts, since that protects every screen that does not opt in. The comment at the top of the file calls userPlaceholderId the only other input, so it has to mention the labels too.

@@ -1,8 +1,10 @@
 /*
  * Lays out a profile header row with a circular photo and its overlay badges on the left, and the
  * name with an optional rating on the right. Every value shown comes from the ProfileHeaderState
- * passed in. The other input, userPlaceholderId, is passed to ProfilePhoto as the lookup key for
- * its placeholder through PlaceholderIcons.
+ * passed in. Of the other inputs, userPlaceholderId is passed to ProfilePhoto as the lookup key for
+ * its placeholder through PlaceholderIcons, and the optional ProfileHeaderLabels hold the wording
+ * with which a screen reader announces the whole header as one phrase. Without labels the children
+ * keep their own semantics.
  */
 package com.daldario.husband.profile.view.ui.component.header
 
@@ -17,11 +19,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import com.daldario.designsystem.atoms.AppTheme
 import com.daldario.designsystem.atoms.grids.Spacing
 import com.daldario.husband.account.components.profilerow.ProfileNameText
@@ -32,14 +37,43 @@
 import placeholder.PlaceholderIcons
 import resources.GoOnlineDrawables
 
+/**
+ * Localised texts with which a screen reader announces [ProfileHeaderAvatar]. A blank text is left
+ * out of the announcement.
+ *
+ * @property online spoken when the user is online
+ * @property photoPending spoken when the photo is flagged as pending
+ * @property rating turns the formatted rating into a phrase that says what the number means
+ */
+@Immutable
+data class ProfileHeaderLabels(
+    val online: String,
+    val photoPending: String,
+    val rating: (String) -> String
+)
+
 @Composable
 fun ProfileHeaderAvatar(
     model: ProfileHeaderState,
     userPlaceholderId: Long,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    labels: ProfileHeaderLabels? = null
 ) {
+    val formattedRating = model.rating?.let { RatingFormatter.format(it) }
+    // With a null photo the safe call yields null, which is not equal to true.
+    val isPhotoPending = model.photo?.isPending == true
+
+    // The description replaces the semantics of the children. It follows the caller's modifier, so
+    // semantics set there, such as a click action, are kept.
+    val headerModifier = if (labels != null) {
+        val description = headerDescription(model, formattedRating, isPhotoPending, labels)
+        modifier.clearAndSetSemantics { contentDescription = description }
+    } else {
+        modifier
+    }
+
     Row(
-        modifier = modifier,
+        modifier = headerModifier,
         horizontalArrangement = Arrangement.spacedBy(Spacing.medium),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -52,10 +86,8 @@
                 placeholder = { PlaceholderIcons.resourceFor(userPlaceholderId) }
             )
 
-            // The pending badge appears only when a photo exists and is flagged as pending. With a
-            // null photo the safe call yields null, which is not equal to true, so no badge is
-            // drawn.
-            if (model.photo?.isPending == true) {
+            // The pending badge appears only when a photo exists and is flagged as pending.
+            if (isPhotoPending) {
                 Icon(
                     imageVector = ImageVector.vectorResource(GoOnlineDrawables.pendingIndicator),
                     contentDescription = null,
@@ -93,7 +125,6 @@
 
             // A null rating skips both the formatting and the Text, so the column then holds only
             // the name and leaves no empty line under it.
-            val formattedRating = model.rating?.let { RatingFormatter.format(it) }
             if (formattedRating != null) {
                 Text(
                     text = formattedRating,
@@ -104,3 +135,17 @@
         }
     }
 }
+
+// Starts with the name, so that a listener knows who the header is about before hearing the status.
+private fun headerDescription(
+    model: ProfileHeaderState,
+    formattedRating: String?,
+    isPhotoPending: Boolean,
+    labels: ProfileHeaderLabels
+): String =
+    listOfNotNull(
+        model.name,
+        labels.online.takeIf { model.isOnline },
+        formattedRating?.let { labels.rating(it) },
+        labels.photoPending.takeIf { isPhotoPending }
+    ).filter { it.isNotBlank() }.joinToString(", ")
